The search results list loads more books as the user scrolls, but the tests say almost nothing about it. Only page numbers are checked, and the one second page the test server gives is empty, so a screen that lost, repeated or misordered later books would still pass. Please cover paging properly: books from later pages appear below earlier ones and open their own detail page, an empty or short page ends the requests even if the user keeps scrolling, and a new search on the same screen starts again from the first page with only its own books. Existing checks must stay as strict.

The paging test today searches for 海, counts eleven rows, scrolls, and then compares pagesAsked with "1" and "2". That proves a second request goes out. It proves nothing about what the screen does with the answer, because the server has only one page of 海 and replies to page 2 with an empty list.

So the gap is in the test data as much as in the assertions. In the book branch, the generated ten books are tied to 海 and page "1", and whatever falls through gets "[]". No keyword has a second page with books on it, so no assertion could check how such books are added. A screen that fetched page 2 and threw it away, or replaced page 1 with it, would pass.

There is a second, quieter gap. The test scrolls five times and only then drains the looper, so nobody scrolls after the empty page has arrived. The comment says the empty page stops further requests, but the check happens before the user has had a chance to provoke one. Scrolling once more after the answer has landed is what pins that statement down.

One way forward is to copy the existing branch: another if for a new keyword and page 1, another for page 2, another for page 3. That repeats the same loop with different offsets, and each new case would grow the dispatcher. I prefer to give the server a small catalogue, a map from keyword to that keyword's books, and one method that cuts out the page asked for. The dispatcher then needs a single line, and a test chooses its situation by the number of books.

The cutting rule is plain arithmetic. With PAGE_SIZE at 10, the start is the page number less one, times ten, limited to the number of books, and the end is at most ten further on. For 海 with ten books, page 1 runs from 0 to 10 and carries the same ids and names as now, h0 with 海0 up to h9 with 海9. Page 2 starts and ends at 10, so the answer is "[]", exactly what the present branch gives.

For 山 I want two full pages and a short one, so it gets 23 books. Page 1 is 0 to 10, page 2 is 10 to 20, and page 3 is 20 to 23. Under the present lines every request for 山 falls through to "[]". Under the new ones the list should show eleven rows after the search, counting the category tip, then 21 after the first scroll to the end and 24 after the second. A page past the end, such as page 4, has its start limited to 23 and is empty, so a stray request gets a harmless answer and shows up in pagesAsked.

A keyword outside the catalogue has to keep getting an empty list. The lookup returns null for it and the method answers "[]" before it touches the page number. An ordinary HashMap is enough here, since it also accepts a missing keyword as null, and it is filled in setUp before the server starts and never written afterwards. That differs from pagesAsked, which the serving threads write while the test reads, so that list stays copy-on-write.

For the assertions I compare whole title lists instead of counts. The expected list is the tip with the keyword, then the numbered names in order. For 海 that is 分类：海 followed by 海0 to 海9, eleven entries, so it includes the old count of 11 and also catches a repeated or misplaced book. The existing helper that reads rows through the adapter already skips rows without the title view, so a loading footer, if the screen has one, would not disturb the comparison.

The 山 test also clicks a book that came with page 2. Row 13 is book number 12 once the tip at row 0 is counted, so the detail intent must carry "m12". If later rows were bound to the wrong position, the titles might look right while the click opened another book, and only this check would notice.

A short first page deserves its own case, since there the results are complete at once. I use nine books, one below the page size, because that sits right at the boundary and nine rows plus the tip are probably still taller than the test screen, so scrolling really moves the list. With a single book the scroll could do nothing and the test would pass for the wrong reason. The expected pages are just "1".

The last case is a new search on the same open screen after paging. If the page counter survived, the second keyword would begin at page 3 and get nothing; if the rows survived, 山 titles would sit among the 海 ones. After 山 is scrolled once and 海 is searched, the list must be the tip and ten 海 books, with pages "1", "2", "1". One more scroll must add "2". Page numbers alone are enough in pagesAsked, as the titles already show whose books they are.

That case needs typing and pressing search on a screen that is already open, which the present search helper cannot do because it always opens one itself. I split out those steps as an overload taking the screen, and the helper that opens from the shelf calls it. The rebuild test spells out the same steps twice, against the controller's current activity, so it can use the overload too. It still searches, recreates, searches again and expects one child.

Scrolling becomes a helper that finds the list afresh, scrolls five heights and drains the looper. Finding it each time matters after a second search, because the screen may well replace the whole result view, and a reference held from before would then be reading a detached list. Five heights is what the current test uses for ten books, and each call has at most ten new books to cross, so the distance should remain enough.

What I cannot settle from the test alone is the screen's own stopping rule. The comment beside the 海 data says the first page has to be full, which suggests that a short page ends the results, and I rely on that for 湖 and for page 3 of 山. This still has to be checked against the search code when the tests are run. If one of them fails, that is a finding about the screen and not a reason to loosen the expectation.

@@ -5,7 +5,8 @@
  * setUp, before any activity is built. IO-scheduled work runs inline on the calling thread, but
  * results posted to the main looper appear only after idle() drains it, so each test types or
  * clicks, idles, then reads rows back through the list adapters. pagesAsked records every page
- * parameter of the book requests so the paging test can check which pages were fetched.
+ * parameter of the book requests so the paging tests can check which pages were fetched, and the
+ * keywords in catalogue are answered page by page so they can check which books arrived.
  */
 package com.alnedex.hmreader.app.biz.book.search;
 
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -57,7 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** As many books as the search asks for in one page. */
+    private static final int PAGE_SIZE = 10;
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The books, as JSON objects, that the server finds for a keyword. Filled in setUp before the
+     * server starts and only read afterwards, so a plain map is enough.
+     */
+    private final Map<String, List<String>> catalogue = new HashMap<>();
     /**
      * A copy-on-write list, because the dispatcher adds to it on MockWebServer's serving threads
      * while the test thread reads it.
@@ -67,6 +78,12 @@
     @Before
     public void setUp() throws Exception {
         SoLoader.setInTestMode();
+        // exactly one full page, so page 2 is empty
+        catalogue.put("海", numberedBooks("h", "海", PAGE_SIZE));
+        // two full pages and a short third one
+        catalogue.put("山", numberedBooks("m", "山", 2 * PAGE_SIZE + 3));
+        // a first page that is one book short of full
+        catalogue.put("湖", numberedBooks("l", "湖", PAGE_SIZE - 1));
         // Trampoline makes IO work run on the thread that subscribes, so no request is still in
         // flight when idle() returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -94,19 +111,8 @@
                     if ("星河旅人".equals(keyword) && "1".equals(page)) {
                         return json("[{\"bookId\":\"b1\",\"name\":\"星河旅人\",\"author\":\"林远\"}]");
                     }
-                    // The paging test relies on this first page being full, unlike the single book
-                    // returned for 星河旅人.
-                    if ("海".equals(keyword) && "1".equals(page)) {
-                        // a full page: as many books as the page size the search asks for
-                        StringBuilder books = new StringBuilder("[");
-                        for (int i = 0; i < 10; i++) {
-                            books.append(i == 0 ? "" : ",").append("{\"bookId\":\"h").append(i).append("\",\"name\":\"海").append(i).append("\"}");
-                        }
-                        return json(books.append("]").toString());
-                    }
-                    // Other keywords and later pages get an empty list, so page 2 for 海 ends the
-                    // results and no page 3 is requested.
-                    return json("[]");
+                    // Keywords outside the catalogue and pages past its end get an empty list.
+                    return json(cataloguePage(keyword, page));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -125,6 +131,30 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         server.shutdown();
+    }
+
+    /** The JSON array of the books on the given page, counted from 1, of the keyword's results. */
+    private String cataloguePage(String keyword, String page) {
+        List<String> found = catalogue.get(keyword);
+        if (found == null) {
+            return "[]";
+        }
+        int from = Math.min((Integer.parseInt(page) - 1) * PAGE_SIZE, found.size());
+        int to = Math.min(from + PAGE_SIZE, found.size());
+        StringBuilder books = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            books.append(i == from ? "" : ",").append(found.get(i));
+        }
+        return books.append("]").toString();
+    }
+
+    /** Books whose ids and names end in their position, counted from 0. */
+    private static List<String> numberedBooks(String idPrefix, String name, int count) {
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            books.add("{\"bookId\":\"" + idPrefix + i + "\",\"name\":\"" + name + i + "\"}");
+        }
+        return books;
     }
 
     private static MockResponse json(String body) {
@@ -191,31 +221,75 @@
     public void scrollingToTheEndOfAFullPageAsksForTheNextPage() {
         SearchActivity page = search("海");
         ListView results = page.findViewById(R.id.book_list_view);
-        // the category tip and ten books
-        assertEquals(11, texts(results, R.id.result_title).size());
-
-        // the user scrolls to the end of the list
-        for (int i = 0; i < 5; i++) {
-            results.scrollListBy(results.getHeight());
-        }
-        idle();
-        // Page 1 comes from the search and page 2 from scrolling; the empty page 2 stops further
-        // requests.
+        // the category tip and ten books, with only the first page asked for so far
+        assertEquals(titles("海", PAGE_SIZE), texts(results, R.id.result_title));
+        assertEquals(list("1"), pagesAsked);
+
+        // Page 1 comes from the search and page 2 from scrolling.
+        scrollToEnd(page);
         assertEquals(list("1", "2"), pagesAsked);
+
+        // The empty page 2 adds no row and stops further requests.
+        scrollToEnd(page);
+        assertEquals(list("1", "2"), pagesAsked);
+        assertEquals(titles("海", PAGE_SIZE), shownTitles(page));
+    }
+
+    @Test
+    public void laterPagesAreAddedBelowUntilAShortOneEndsTheResults() {
+        SearchActivity page = search("山");
+        assertEquals(titles("山", PAGE_SIZE), shownTitles(page));
+
+        scrollToEnd(page);
+        assertEquals(titles("山", 2 * PAGE_SIZE), shownTitles(page));
+        scrollToEnd(page);
+        assertEquals(titles("山", 2 * PAGE_SIZE + 3), shownTitles(page));
+
+        // page 3 is short, so reaching its end asks for nothing more
+        scrollToEnd(page);
+        assertEquals(list("1", "2", "3"), pagesAsked);
+
+        // a book of page 2 opens its own detail page; row 0 is the category tip
+        ListView results = page.findViewById(R.id.book_list_view);
+        results.getAdapter().getView(13, null, results).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m12", detail.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        SearchActivity page = search("湖");
+        scrollToEnd(page);
+
+        assertEquals(titles("湖", PAGE_SIZE - 1), shownTitles(page));
+        assertEquals(list("1"), pagesAsked);
+    }
+
+    @Test
+    public void aNewSearchOnTheSameScreenStartsFromTheFirstPage() {
+        SearchActivity page = search("山");
+        scrollToEnd(page);
+        assertEquals(list("1", "2"), pagesAsked);
+
+        search(page, "海");
+        // none of the books found for 山 are left
+        assertEquals(titles("海", PAGE_SIZE), shownTitles(page));
+        assertEquals(list("1", "2", "1"), pagesAsked);
+
+        // and scrolling goes on from the new search's own first page
+        scrollToEnd(page);
+        assertEquals(list("1", "2", "1", "2"), pagesAsked);
     }
 
     @Test
     public void aSearchAfterTheScreenIsRebuiltShowsOneResultList() {
         // Built without an intent, so this screen does not come from the shelf.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.search_edit)).setText("星河旅人");
-        controller.get().findViewById(R.id.search_button).performClick();
-        idle();
+        search(controller.get(), "星河旅人");
         // the screen is rebuilt, e.g. on a rotation, and the user searches again
         controller.recreate();
-        ((EditText) controller.get().findViewById(R.id.search_edit)).setText("星河旅人");
-        controller.get().findViewById(R.id.search_button).performClick();
-        idle();
+        search(controller.get(), "星河旅人");
 
         ViewGroup results = controller.get().findViewById(R.id.search_result_container);
         // A single child shows that the second search left exactly one result list in the
@@ -225,10 +299,40 @@
 
     private SearchActivity search(String keyword) {
         SearchActivity page = openFromShelf();
+        search(page, keyword);
+        return page;
+    }
+
+    /** Searches on a screen that is already open, replacing whatever its search box holds. */
+    private static void search(SearchActivity page, String keyword) {
         ((EditText) page.findViewById(R.id.search_edit)).setText(keyword);
         page.findViewById(R.id.search_button).performClick();
         idle();
-        return page;
+    }
+
+    /**
+     * Scrolls the results as the user would and delivers whatever that asks for. The list is looked
+     * up each time, because a new search may bring a new one.
+     */
+    private static void scrollToEnd(SearchActivity page) {
+        ListView results = page.findViewById(R.id.book_list_view);
+        for (int i = 0; i < 5; i++) {
+            results.scrollListBy(results.getHeight());
+        }
+        idle();
+    }
+
+    private static List<String> shownTitles(SearchActivity page) {
+        return texts((ListView) page.findViewById(R.id.book_list_view), R.id.result_title);
+    }
+
+    /** The rows expected for a catalogue keyword: the category tip, then its first count books. */
+    private static List<String> titles(String keyword, int count) {
+        List<String> titles = list("分类：" + keyword);
+        for (int i = 0; i < count; i++) {
+            titles.add(keyword + i);
+        }
+        return titles;
     }
 
     /**
